When a user pastes a complete four-digit code into one of the OTP fields, nothing happens. The handler accepts only an empty text or a single digit, so the code is dropped and has to be typed digit by digit. A four-digit text arriving in any field should fill all four fields in order, replacing what they held. Focus should end on the last field, the completion handle should run once if focus had to move there, and the error should clear. This should hold for every kind. Typing, deleting and rejecting other input must behave as they do today.

The handler is built around one keystroke per field. In kind 0 the new text must pass `value.length <= 1 && TextUtils.isDigitsOnly(value)`, and the class comment states the same rule for the handler as a whole: empty or a single digit. A pasted code fails the length test before its digits matter, so the callback returns without touching any state. People usually receive such a code in a message and copy it, so the one input that already contains the whole answer is the one the fields refuse.

Take `index` 0, four empty digit states and a pasted "4821". Under the present lines the length is 4, the condition is false, and all four states stay empty, as do the focus position and `showError`. With the new lines, `firstDigit` becomes "4", `secondDigit` "8", `thirdDigit` "2" and `fourthDigit` "1". Focus goes to the requester at position 3, `handleComplete` runs once, and `showError` becomes false.

I want the check at the top of `invoke`, before `when (kind)`. The kinds differ, according to the class comment, in whether they check the requester array and in what they count as a full code. Neither difference is useful for a pasted code, because the text itself proves that the code is complete. Handling it once also avoids writing the same branch twice. Everything that is not a full code falls through to the existing branches, so a "7" is still stored in a single field, and "72" or "a" is still ignored.

The alternative would be to relax the length condition inside each branch and store the digits from `index` onwards. That would also accept partial pastes, but it raises questions the fields cannot answer well, such as what to do with "482" pasted into the third field. A complete code has only one sensible reading, whichever field receives it, so I limit the feature to exactly four digits and always start at the first field.

For the digit test I use `value.all { it.isDigit() }` instead of `TextUtils.isDigitsOnly`. The latter works on code points, and some unusual digits take two `Char` values each. Two of them would have length 4 and pass `isDigitsOnly`, and splitting that text by `Char` would then store broken halves. Testing each `Char` guarantees that `code[0]` to `code[3]` are each a digit on their own. The single-digit path keeps its present check.

Focus needs the same steps a typed digit already uses: fetch the requester, call `ScrollController.requestFocus`, log a failure through `CommonUtils.debugLog`, then run the completion handle. Both kinds already carry their own copy of that sequence, and a third copy would be hard to justify. I move it into `moveFocusTo`, which takes the position, and the two typing branches pass `index + 1`. The array lookup stays outside the `try`, so a missing requester still throws there as it does now, and kind 0 keeps its guard against an empty array around the call.

The pasted code goes straight to position 3 instead of stepping through the fields. Stepping would request focus up to three times and run `handleComplete` each time, although only the final position matters. If the last field itself receives the code, there is no focus to move and the handle does not run. That follows the existing `index != 3` condition, under which typing in the last field does not move focus either. What the handle does for the screen still has to be checked, but a single call after a focus move is what a typed digit gives it today.

On this new path I require more than three requesters before moving focus, for every kind. An empty or short array then means that the digits are stored and the error clears, but focus stays put and the handle is skipped. For kind 0 with an empty array this matches what typing does. For the other kinds it is gentler than their typing path, which indexes the array with no size check. A paste should not lose its digits or fail because the requesters are not ready yet.

`showError` is set to false directly. Reusing the test on `currentCode` would be wrong here, because that value is captured at construction and usually describes the fields before the paste. After the four writes the code is complete by definition, so there is nothing left to test.

One limit follows from the callback receiving the whole field text and not just the pasted part. If the field already holds "7" and "4821" is pasted beside it, the text has five characters and is ignored, as it is now. Guessing which character is the old one is ambiguous when digits repeat, so I leave it. Conversely, "821" pasted after an existing "4" arrives as "4821" and is treated as a full code, which seems a reasonable reading. The constructor is unchanged, so `OtpScreenContent` keeps building the handler as before and gains the behaviour without any work there.

Tests should send "4821" to each index and to both kind 0 and another kind, and check all four states, the cleared error and the requester that gets focus. They should also cover states that already hold digits, an empty requester array, and a handle that is called once for index 0 and not at all for index 3. Finally, "72", "48a1" and a five-digit text should leave every state alone, and a typed "7" at index 0 should still move focus to position 1 only.

@@ -1,9 +1,10 @@
 /*
- * Value-change callback for one of four OTP digit fields. It accepts the new text only if it is
- * empty or a single digit, and stores it in the digit state picked by index. After a typed digit
- * it moves focus to the next field and runs the optional completion handle, and it clears
- * showError once a full code is present. Kind 0 and the other kinds differ in whether they check
- * the requester array and in what they count as a full code.
+ * Value-change callback for one of four OTP digit fields. It accepts the new text if it is empty
+ * or a single digit, and stores it in the digit state picked by index. After a typed digit it
+ * moves focus to the next field and runs the optional completion handle, and it clears showError
+ * once a full code is present. A four-digit text, such as a pasted code, fills all four digit
+ * states, whichever field receives it. For shorter text, kind 0 and the other kinds differ in
+ * whether they check the requester array and in what they count as a full code.
  */
 package app.otp
 
@@ -28,9 +29,16 @@
 ) : (Any?) -> Any? {
     override fun invoke(arg: Any?): Any? {
         val value: String = arg as String
+        // A complete code is handled alike for every kind. Each Char is tested on its own, because
+        // spreadCode stores one Char per field.
+        if (value.length == 4 && value.all { it.isDigit() }) {
+            spreadCode(value)
+            return Unit
+        }
+
         when (kind) {
             0 -> {
-                // Pastes and non-digits are ignored, and the old digit stays. An empty string
+                // Longer text and non-digits are ignored, and the old digit stays. An empty string
                 // passes, because isDigitsOnly is true for it, so deleting clears the field; for
                 // example "7" is stored, but "72" or "a" is not.
                 if (value.length <= 1 && TextUtils.isDigitsOnly(value)) {
@@ -50,16 +58,7 @@
                         // range, the array must hold at least index + 2 entries, so index 2 needs
                         // four requesters.
                         if (currentFocusRequesters.size > 0) {
-                            val scrollController: ScrollController = focusRequesters.value[index + 1]
-                            // A failing focus request is only logged, so the completion handle
-                            // below still runs.
-                            try {
-                                ScrollController.requestFocus(scrollController)
-                            } catch (error: Exception) {
-                                CommonUtils.debugLog(error.message)
-                            }
-
-                            (onComplete as SelectionHandleImpl?)?.handleComplete()
+                            moveFocusTo(index + 1)
                         }
                     }
 
@@ -83,14 +82,7 @@
                     // This branch indexes focusRequesters with no size check, so the next
                     // requester must already exist.
                     if (index != 3 && value.length > 0) {
-                        val scrollController: ScrollController = focusRequesters.value[index + 1]
-                        try {
-                            ScrollController.requestFocus(scrollController)
-                        } catch (error: Exception) {
-                            CommonUtils.debugLog(error.message)
-                        }
-
-                        (onComplete as SelectionHandleImpl?)?.handleComplete()
+                        moveFocusTo(index + 1)
                     }
 
                     // This tests the currentCode captured at construction, not the digits just
@@ -104,4 +96,33 @@
         }
         return Unit
     }
+
+    // Fills all four digit states from a complete code, whatever they held before. Focus goes
+    // straight to the last field, unless that field received the code. With fewer than four
+    // requesters the digits are still stored, but focus stays and the handle does not run.
+    private fun spreadCode(code: String) {
+        firstDigit.value = code[0].toString()
+        secondDigit.value = code[1].toString()
+        thirdDigit.value = code[2].toString()
+        fourthDigit.value = code[3].toString()
+
+        if (index != 3 && focusRequesters.value.size > 3) {
+            moveFocusTo(3)
+        }
+
+        showError.value = false
+    }
+
+    // The requester at position must exist. A failing focus request is only logged, so the
+    // completion handle below still runs.
+    private fun moveFocusTo(position: Int) {
+        val scrollController: ScrollController = focusRequesters.value[position]
+        try {
+            ScrollController.requestFocus(scrollController)
+        } catch (error: Exception) {
+            CommonUtils.debugLog(error.message)
+        }
+
+        (onComplete as SelectionHandleImpl?)?.handleComplete()
+    }
 }
